The alarm test covers saving an alarm but never turning one off. Nothing checks that switching a repeating alarm off in the dialog cancels every day's alarm, or that cancelling the dialog schedules nothing. The repeating case is also too weak: it compares only the weekly intervals, so alarms on the wrong days would pass. Extend the alarm tests to cover switching off, cancelling the dialog, and the weekdays themselves, and keep every existing check. An alarm that rings on the wrong day, or after the user turned it off, is the failure users would mind most.

The repeating part of `alarmSetInTheDialogPlaysTheStream` ends with one assertion, which compares the `interval` of each entry in `alarms.scheduledAlarms` with a list of two values of `AlarmManager.INTERVAL_DAY * 7`. That proves there are exactly two weekly alarms. It does not prove that they fall on Monday and Wednesday, although the comment above that section says this is what the user has chosen. The test then ends with both alarms still scheduled, so turning them off is never exercised.

Suppose a fault schedules the second alarm for Tuesday. The intervals are still 604800000 and 604800000 milliseconds, so the present assertion passes. If I also map each `triggerAtTime` to its `Calendar.DAY_OF_WEEK`, the faulty case gives the set of 2 and 3, while the expected set of `Calendar.MONDAY` and `Calendar.WEDNESDAY` is 2 and 4, and the test fails. If both alarms land on Monday, the set collapses to 2 alone and the test fails as well. The interval assertion stays, because it pins the count and the weekly period, which a set of weekdays cannot do.

I compare weekdays rather than exact trigger times. An exact time would depend on the time the dialog proposes and on the moment the test runs, and the weekday is what the user picks. The comparison uses a set because the order in which the two alarms are registered does not matter to the user. `Calendar.getInstance()` uses the default time zone, which is probably also the zone the scheduling code uses. That is worth confirming, because a different zone could shift the weekday near midnight.

For switching off, I continue from the repeating alarm instead of building a new scenario. Two scheduled alarms are the harder case: code that cancels only one pending intent would leave the other day ringing, and a one-shot alarm could not expose that. After the dialog is reopened, the switch is set to false and the positive button is clicked, `scheduledAlarms` must be empty and `pm.alarmActive()` must be false. If only the Monday alarm were cancelled, the list would still hold the Wednesday one and the emptiness check would fail.

Two checks make that step meaningful. Before reopening the dialog, I assert that `pm.alarmActive()` is true, so that the later false value shows a real transition. After reopening it, I assert that the switch is already on. Without that, setting `isChecked` to false could be a no-op on a switch that never showed the saved alarm. The dialog probably initialises its switch from the saved state, since a user needs that to see whether an alarm is set, but this still has to be checked against the dialog's own code.

Cancelling the dialog deserves its own test, because it must start with no alarm scheduled. It turns the switch on first and then calls `dialog.cancel()`. A dialog that scheduled as soon as the switch moved, rather than on confirmation, would leave an alarm behind and fail. Cancelling with the switch untouched would miss that fault. I use `cancel()` rather than a negative button, because any `AlertDialog` supports it and I need no assumption about which buttons this dialog offers. The test plays the same `jazz-fm-live` stream first, so the alarm button is used in the same circumstances as in the existing test.

These additions would bring the number of times the dialog is opened to four. Each opening needs the click on `alarmBtn`, the 500 millisecond wait and the long cast from the fragment found under `alarm_dialog`. The present test already writes that sequence out twice, so I move it into a private `openAlarmDialog`. The explanation of the never-true wait condition moves with it, since it describes exactly that wait. The function takes a `FragmentActivity`, which is the type that supplies `supportFragmentManager`, and returns the `AlertDialog`.

I leave the switch and button actions in the tests rather than hiding them in a general save helper. What differs between the cases is precisely whether the switch goes on or off and whether the dialog is confirmed or cancelled, so those lines should be readable where they happen. The waits after confirming or cancelling also stay in the tests, because the assertions that follow depend on the looper having run.

The header comment describes the sequence as ending once the repeating alarm is checked, and it speaks of a single test. Both statements would become false, so I bring the header up to date with the switch-off step and the cancel case. The production code does not change. If one of the new assertions fails, it points at a real gap in the alarm's behaviour, and the assertion should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives the player's alarm through its dialog. A one-shot alarm is saved, then found in the
  * shadow AlarmManager, then fired while playback is stopped, and the same stream must start again.
- * After that, a repeating alarm on two days is set and checked. The steps rely on the activity and
- * stream from startAsReturningUser and play, and tearDown stops playback after the test.
+ * After that, a repeating alarm on two days is set, checked and switched off again. A second test
+ * cancels the dialog and expects no alarm. The steps rely on the activity and stream from
+ * startAsReturningUser and play, and tearDown stops playback after each test.
  */
 package com.garmefen.play.media
 
@@ -11,8 +12,10 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.FragmentActivity
 import com.garmefen.play.AppTestRunner
 import com.garmefen.play.R
+import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,16 +33,21 @@
     @After
     fun tearDown() = stopPlayback()
 
+    /** Clicks the player's alarm button and returns the dialog that AlarmDialog then shows. */
+    private fun openAlarmDialog(activity: FragmentActivity): AlertDialog {
+        activity.findViewById<View>(R.id.alarmBtn).performClick()
+        // The condition is never true, so this wait only lets the main looper run for its full
+        // span, giving the dialog fragment time to be shown before it is looked up by tag.
+        idleUntil(500) { false }
+        return (activity.supportFragmentManager.findFragmentByTag("alarm_dialog") as AlarmDialog).dialog as AlertDialog
+    }
+
     /** The player's alarm button opens AlarmDialog; saved, the alarm is scheduled and, fired, plays the stream again. */
     @Test
     fun alarmSetInTheDialogPlaysTheStream() {
         val activity = startAsReturningUser()
         play("jazz-fm-live")
-        activity.findViewById<View>(R.id.alarmBtn).performClick()
-        // The condition is never true, so this wait only lets the main looper run for its full
-        // span, giving the dialog fragment time to be shown before it is looked up by tag.
-        idleUntil(500) { false }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("alarm_dialog") as AlarmDialog).dialog as AlertDialog
+        val dialog = openAlarmDialog(activity)
         dialog.findViewById<SwitchCompat>(R.id.alarmSwitchBtn)!!.isChecked = true
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil(500) { false }
@@ -57,9 +65,7 @@
         assertFalse(pm.alarmActive()) // a one-shot alarm is spent once it played
 
         // Repeated on Monday and Wednesday: each day has its own weekly alarm
-        activity.findViewById<View>(R.id.alarmBtn).performClick()
-        idleUntil(500) { false }
-        val again = (activity.supportFragmentManager.findFragmentByTag("alarm_dialog") as AlarmDialog).dialog as AlertDialog
+        val again = openAlarmDialog(activity)
         again.findViewById<SwitchCompat>(R.id.alarmSwitchBtn)!!.isChecked = true
         again.findViewById<View>(R.id.repeatAlarm)!!.performClick()
         idleUntil(500) { false }
@@ -76,5 +82,34 @@
         // milliseconds, one per chosen day. The earlier one-shot alarm must no longer be
         // scheduled.
         assertEquals(listOf(AlarmManager.INTERVAL_DAY * 7, AlarmManager.INTERVAL_DAY * 7), alarms.scheduledAlarms.map { it.interval })
+        // The intervals alone would also match two alarms on the wrong days.
+        val weekdays = alarms.scheduledAlarms.map { scheduled ->
+            Calendar.getInstance().apply { timeInMillis = scheduled.triggerAtTime }.get(Calendar.DAY_OF_WEEK)
+        }
+        assertEquals(setOf(Calendar.MONDAY, Calendar.WEDNESDAY), weekdays.toSet())
+        assertTrue(pm.alarmActive())
+
+        // Switched off in the dialog: the alarms of both days are cancelled
+        val last = openAlarmDialog(activity)
+        val switch = last.findViewById<SwitchCompat>(R.id.alarmSwitchBtn)!!
+        assertTrue(switch.isChecked) // the dialog shows the saved alarm
+        switch.isChecked = false
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil(500) { false }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertFalse(pm.alarmActive())
+    }
+
+    /** Cancelled instead of saved, the dialog schedules nothing, even with its switch turned on. */
+    @Test
+    fun cancelledDialogSchedulesNothing() {
+        val activity = startAsReturningUser()
+        play("jazz-fm-live")
+        val dialog = openAlarmDialog(activity)
+        dialog.findViewById<SwitchCompat>(R.id.alarmSwitchBtn)!!.isChecked = true
+        dialog.cancel()
+        idleUntil(500) { false }
+        assertTrue(shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertFalse(pm.alarmActive())
     }
 }
